Interrupting a thread that is using this socket port leaves the port's worker threads running in the background. When the calling thread is interrupted while waiting for a connect, read or write helper thread, the wait is abandoned at once and the interrupt is silently dropped. The caller then acts on half-finished state while the helper keeps using the shared socket and the caller's buffer. The connect retry loop also keeps going as if nothing happened. An interrupted call should not return until its helper thread has finished, the interrupt should stay visible to the caller, and connecting should stop retrying once interrupted.

Every blocking operation on this port goes through a short-lived helper thread. `connect` starts a `ConnectThread` for each attempt, `read` starts a `ReadThread`, and `write` starts a `WriteThread`. Each time the calling thread waits with `join()` inside a try block whose `catch(InterruptedException e)` is empty. The retry sleep in `connect` is wrapped in `catch (Exception e) {}` in the same way.

That empty catch is the weakness. When the caller is interrupted, `join()` throws straight away, even though the helper is still running. The code then reads the helper's result fields as if the helper had finished. For `read` this means `readThread.done` is most likely still false, so a `PortIoException(1009)` is thrown. Meanwhile the `ReadThread` probably goes on writing into the `data` array the caller passed in, and the caller may already be reusing that array. For `write`, the same early return reports failure while the bytes may still be going out on the socket.

`connect` is the worst case. `ConnectThread` replaces `mSocketPort.socket` with a fresh `Socket` and connects it through that shared field. If the wait is cut short, `connectThread.connected` reads false, the loop sleeps and starts another `ConnectThread`. The new thread overwrites `socket` while the old one may still be inside `connect` on the same field. The two attempts can race, so the port may end up holding a socket other than the one that connected.

On top of that, catching the `InterruptedException` clears the thread's interrupt status. So the code that asked for the interruption never learns that it happened. The retry loop also cannot notice it and keeps trying until `endTime`.

I want two things. First, a wait for a helper thread must really wait until that thread has ended. Second, an interrupt seen during the wait must be restored before returning. I will put this in one private static helper. It calls `join()` in a loop while the thread is alive, remembers whether an `InterruptedException` occurred, and calls `Thread.currentThread().interrupt()` at the end if one did. The three `join` call sites then become a single call to it. Each helper thread is bounded by its own socket timeout: the connect timeout per attempt, and the 4000 ms read timeout set by `setSoTimeout`. So waiting it out is safe in practice.

Another approach the code suggests is to react to the interrupt by throwing right away, as `read` does today by accident. But that is exactly what leaves the helpers running against shared state, and it changes which exception the caller gets depending on timing. A third option is `join` with a timeout, but that only moves the race rather than removing it. Waiting to completion keeps every result and exception the same as an uninterrupted call gives. The only change a caller can see is that the interrupt flag is now set afterwards.

The retry loop needs its own handling. Once the interrupt status is restored, `Thread.sleep(100)` would throw again immediately. The old catch would swallow that too, and the loop would skip the pause and go on to the next attempt. So after a failed attempt, the loop checks `Thread.currentThread().isInterrupted()` and breaks. The sleep catches only `InterruptedException`, which is the only checked exception it can throw here. It re-asserts the flag and breaks as well. Breaking leaves `connected` false, so the existing `PortIoException("Can not open the device")` is thrown as before. If the interrupted attempt did connect, the loop breaks on `connected` first, and stream setup goes ahead as usual.

One edge case is a caller that is already interrupted before the wait starts. Then the first `join()` throws immediately, which clears the flag. The next `join()` blocks normally, so the helper loop does not spin, and the flag is restored at the end. `reopen` is covered too. `close` may go through `write` and leave the flag set, and then `connect` gives up after its first failed attempt instead of retrying. That is the intended meaning of an interrupt.

Two examples show the difference. Take `receive(buf, 10)` with an idle time of 20, and an interrupt arriving mid-read. Today it throws `PortIoException(1009)` at once, clears the flag, and the reader thread keeps filling `buf`. With the change, it waits for the `ReadThread`, then returns its `bytesRead` or throws 1009 only if the read really failed, and the flag is set. For a connect with a timeout of 3000, interrupted during the first 200 ms attempt: today a second attempt starts while the first may still own `socket`. With the change, it waits for the first attempt to finish. If that attempt failed, it stops and throws "Can not open the device" with the interrupt still pending.

A test should pin down three things. An interrupted `receive` returns only after the helper thread has ended, with `Thread.interrupted()` true afterwards. An interrupted connect to an unreachable host fails well before the full timeout, without starting another attempt. An uninterrupted call behaves exactly as it does now.

@@ -48,16 +48,23 @@
 			// Ethernet connection
 			final ConnectThread connectThread = new ConnectThread(this, socketAddress, socketTimeout);
 			connectThread.start();
-			try { connectThread.join(); } catch(InterruptedException e) {}
+			awaitThread(connectThread);
 			
 			connected = connectThread.connected;
 			attempts++;
 			if ( connected ) {
 				break;
 			}
+			// stop retrying once the calling thread has been interrupted
+			if ( Thread.currentThread().isInterrupted() ) {
+				break;
+			}
 			try {
 				Thread.sleep(100);
-			} catch (Exception e) {}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 			
 			// grow the socket timeout on each retry
 			if ( attempts==1 ) {
@@ -165,7 +172,7 @@
 	private int read(byte[] data, int length , int idleMilliseconds) {
 		final ReadThread readThread = new ReadThread(this,data,length,idleMilliseconds);
 		readThread.start();
-		try { readThread.join(); } catch(InterruptedException e){}
+		awaitThread(readThread);
 		
 		if ( readThread.done == false ) {
 			throw sneakyThrow(new PortIoException(1009));
@@ -241,7 +248,7 @@
 		final WriteThread writeThread = new WriteThread(this,data);
 		writeThread.start();
 		
-		try { writeThread.join(); } catch(InterruptedException e) {}
+		awaitThread(writeThread);
 		if ( writeThread.done ) {
 			int bytesAvailable = writeThread.bytesAvailable;
 		}
@@ -250,6 +257,24 @@
 		}
 		
 		return;
+	}
+
+	// Waits until the worker thread has really finished, even if the caller
+	// is interrupted meanwhile, so that its results and the shared socket are
+	// no longer in use. The interrupt status is restored afterwards.
+	private static void awaitThread(final Thread thread) {
+		boolean interrupted = false;
+		while ( thread.isAlive() ) {
+			try {
+				thread.join();
+			}
+			catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if ( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	// Rethrows a checked exception without declaring it
